The "my circle posts" screen always opens on the first tab, the posts still under review. A screen that sends the user here cannot ask for the approved or rejected list, for example straight after a post is rejected, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Opening it the way it is opened today should behave exactly as it does now.

The activity builds its three fragments in a fixed order: checking, approved, rejected. It hands them to a FragmentListPagerAdapter on the ViewPager and then labels the tabs from titles by position. Nothing in the activity moves the pager, so it always starts at position 0. The getIntentData hook receives the launching Intent but its body is empty, so a caller has no way to say which list it wants. Even the tests reach the rejected list by calling setCurrentItem(2) on the pager themselves after the screen is up.

I want the starting tab to come from the Intent. That is the channel the activity already uses for launch data, and it survives recreation. getIntentData reads an int extra into a field, defaulting to 0. initViewsAndEvents applies it after the adapter is set and the titles are written, because selecting a page before the pager has an adapter would do nothing. The base class probably calls getIntentData before initViewsAndEvents, which is still worth checking. If it did not, the field would just stay 0 and the screen would behave as it does today, so the order cannot make things worse. I considered having each caller reach into the pager after start, as the tests do, but an external caller only has an Intent to work with.

For callers I add a public key constant. I also add a small static builder that takes a Context and the tab index and returns the Intent, so callers do not have to spell out the extra themselves. That builder needs an import of android.content.Context. The existing way of opening the screen, a plain new Intent for this class, keeps working and carries no extra, so it still lands on the first tab. The javadoc on the key records which index means which list, matching the fixed order of mFragments.

Bounds matter, because the value comes from outside. I only call setCurrentItem when the index is greater than 0 and less than mFragments.size(). Any other value leaves the pager on position 0, where it already is. I pass false for smooth scrolling so the screen does not visibly slide across on open. Take an Intent carrying 2: today the screen shows 审核中 at position 0, and afterwards it opens on 审核失败 at position 2. An Intent carrying 5 or -1 stays on position 0 in both cases, since 5 is not less than 3 and -1 is not greater than 0. An Intent with no extra gets 0 and is unchanged.

A test should pin down three things. An Intent built with index 2 shows current item 2 and the failedFragment page. An Intent with index 1 lands on userFragment. An out-of-range index, and an Intent with no extra, both stay on current item 0. The existing tests read noUserFragment, userFragment, failedFragment and viewpager directly, and none of those names or types change.

@@ -6,6 +6,7 @@
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +45,27 @@
     public CirclePostCheckSuccessFragment userFragment = CirclePostCheckSuccessFragment.newInstance();
     public CirclePostCheckFailedFragment failedFragment = CirclePostCheckFailedFragment.newInstance();
 
+    /**
+     * Intent extra holding the tab to open on, by position in mFragments:
+     * 0 checking, 1 approved, 2 rejected. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public int initialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCenterMyPostCircleListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public void getIntentData(Intent intent) {
-
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -77,6 +95,11 @@
             // fragment list.
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // 打开指定的Tab
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
